Calling connect() on a RealtimeConnection always begins with fresh parameters whose last event id is 0, even when the same connection has already worked its way through part of the event stream. After a dropped network the app therefore forgets its position and may have to go over events it has already handled. Callers should be able to ask for a connect that continues from the last event id this connection reached, while still getting a new token. Plain connect() must keep starting from 0, a first connect must work either way, and a closed connection must stay closed.

connect() builds a new ReconnectParams each time, from the user id, the device id, a random token and the clock. Nothing in that constructor call refers to the parameters that were there before, and the comment above it says plainly that lastEventId goes back to 0. The assignment overwrites connectParams, which is the only place this class keeps the position. So the cause is not a miscount somewhere: the progress is held in an object that every connect throws away.

That progress is real. RealtimeSocketClient reads connection.connectParams.lastEventId while it deals with payloads and writes the next event id back to the same field. A test in the project starts at 10, hands in a payload numbered 15 and expects the field to read 15 afterwards. If the network then drops and the app calls connect(), the field reads 0 again. Whatever the server and the client do with a position of 0, they can no longer tell that this connection had reached 15.

I don't want to change what plain connect() means. Starting from 0 is documented behaviour, and some callers probably depend on it, for example to get a full set of events after local state has been cleared. Carrying the position over every time would silently take that away. An explicit choice is safer: connect(boolean resumeEvents) does the work, and connect() passes false to it. Existing callers compile as before and get the same parameters as before, and the closed check sits in the shared body, so connect(true) on a closed connection also returns without doing anything.

Another route would be to keep the old ReconnectParams object and reconnect with it. That would also reuse the token and the time value, and the present code deliberately makes both anew on every connect. Only lastEventId should survive, so I build new parameters exactly as today and copy that one field. I also considered letting the caller pass in an event id, but then callers would have to read the number out of connectParams and hand it straight back, and a wrong number could skip events. The connection already holds the right value.

With the position at 15, connect() leaves the new parameters at 0 both now and afterwards. connect(true) leaves them at 15, with a different token. If connect(true) is the very first call, connectParams is still null, there is nothing to copy, and the new parameters stay at 0 just as with connect(). That case needs the null check, because an app may well use the resuming form everywhere without tracking whether it has connected before. If a plain connect() happens in between, a later connect(true) continues from wherever that newer session got to, which is what I would expect.

Order matters a little. I fill in the new object completely before assigning it to connectParams, so the socket client never finds a resumed session whose position is briefly 0. The query for the socket is probably built from connectParams later in the method, so the position has to be in place by then, and it is. There is still a small window: if the old socket delivers a payload between the copy and the assignment, that last step forward lands on the old object. The resumed position is then slightly too low, which errs towards seeing an event twice and not towards missing one, so I accept it.

One thing still has to be checked outside this class: that the position actually goes out with the query and that the server honours it. If the server keeps only a limited history, a very old position may not give a complete catch-up, and an app that has been away for long should then use plain connect(). The comments that describe the reset also need to tell the two forms apart, including the class summary and the connectParams field.

A test should set connectParams with lastEventId 15, call connect(true), and check that the new object differs from the old one and reads 15. The same setup with connect() should read 0. Two more cases are worth pinning down: connect(true) with connectParams null gives 0 and no exception, and connect(true) after close() leaves connectParams untouched.

@@ -3,7 +3,9 @@
  * over the given processors and starts each processor. connect() opens a fresh socket with new
  * connection parameters, and close() stops the processors and tears the socket down. The closed
  * flag, the current parameters and the auth failure count are shared with the socket client, which
- * updates them as payloads arrive. Once close() has run, connect() does nothing.
+ * updates them as payloads arrive. Plain connect() starts again from event id 0, while
+ * connect(true) carries the last event id over from the previous parameters, so that a dropped
+ * session can go on where it stopped. Once close() has run, neither form of connect does anything.
  */
 package app.realtime;
 
@@ -30,6 +32,8 @@
 
   public final RealtimeSocketClient socketManager;
 
+  // Null until the first connect. Every connect replaces the object, so the position in the event
+  // stream survives only when connect(true) copies it across.
   public ReconnectParams connectParams;
   public boolean closed = false;
   public int authFailures = 0;
@@ -75,9 +79,21 @@
   }
 
   /**
-   * Connect the socket using our previously given parameters.
+   * Connect the socket using our previously given parameters. The last event id starts at 0.
    */
   public void connect()
+  {
+    connect(false);
+  }
+
+  /**
+   * Connect the socket using our previously given parameters, optionally continuing from the last
+   * event id this connection reached.
+   *
+   * @param resumeEvents true to keep the last event id of the previous connect, false to start
+   *                     at 0. On a first connect there is nothing to keep, so both start at 0.
+   */
+  public void connect(boolean resumeEvents)
   {
     if (closed)
     {
@@ -87,11 +103,20 @@
     // Each connect makes a new random token: a UUID lowercased with its hyphens stripped, leaving
     // 32 hex characters.
     String authToken = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
-    // Each connect starts new parameters, so lastEventId goes back to 0. The device id fills the
+    // Each connect starts new parameters, in which lastEventId is 0. The device id fills the
     // session id slot, and the current clock time fills timeoutMillis, which keeps it positive so
     // the constructor check passes.
-    connectParams = new ReconnectParams(
+    ReconnectParams previousParams = connectParams;
+    ReconnectParams nextParams = new ReconnectParams(
         primaryUserId, deviceId, authToken, System.currentTimeMillis());
+    // Only the event position is carried over; the token and the time are always new. The copy is
+    // made before the new parameters are assigned, so the socket client never sees a resumed
+    // session at position 0.
+    if (resumeEvents && previousParams != null)
+    {
+      nextParams.lastEventId = previousParams.lastEventId;
+    }
+    connectParams = nextParams;
 
     IO.Options options = socketManager.options;
     com.meetme.mopub.SessionHolder manager = socketManager.sessionHolder;
